The rounded band behind the wind direction icon looks different from one screen to another. Its corner radius is a fixed number of pixels, while the rest of its geometry is given in dp, so the corners look almost square on dense displays. The direction icon is also placed as if it were always as wide as it is tall, so an icon with any other proportions sits off the centre of its column. Band corners should keep the same apparent size at every density, and icons should be horizontally centred whatever their proportions, in both the single-column and list displays.

Two things are wrong with how the band and its icon are drawn, and both occur once in the single-column drawing code and once in the list loop. The first is the corner radius. Both calls to drawRoundRect pass the literal 5.88f for the x and y radii, and the canvas takes these as raw pixels. The second is the horizontal position of the icon, which is computed from iconSize rather than from the bitmap that is actually drawn.

The radius stands out because everything else about the band is density-aware. In the constructor, bandTop, bandBottom and bandInset all go through DimensionUtils.dpToPx, with values such as 107.4f, 127.56f and 0.76f. The literal 5.88f has the same two-decimal look as those measurements, so it was probably meant as a dp value too and simply never converted. I treat it that way and keep the number, changing only its unit.

On a screen with density 1, a radius of 5.88 pixels equals 5.88 dp and nothing looks wrong. On a screen with density 3, the band grows to about 60.5 pixels in height, because 127.56 minus 107.4 is 20.16 dp, yet the radius stays at 5.88 pixels, which is only 1.96 dp. The corners therefore shrink in proportion to the band as density rises. With the conversion, the radius at density 3 becomes about 17.64 pixels, so the corner keeps the same share of the band's height as at density 1.

The icon problem comes from using a height as a width. The bitmap is obtained with decodeScaledToHeight, which receives iconSize as its target height. The name suggests that the width follows from the drawable's own proportions, although that helper's behaviour still has to be checked. The drawing code then subtracts iconSize when it computes the left edge, which is only right when the bitmap comes back square. The existing comment even says that the x offset uses iconSize as the width as well.

Take a column with xInterval 120 and an iconSize of 36, and suppose the bitmap comes back 24 pixels wide. In single-column mode the present left edge is (120 - 36) / 2, which is 42, so the icon covers 42 to 66 and its centre is at 54 instead of 60. Using the bitmap's width gives a left edge of 48, the icon covers 48 to 72, and the centre is exactly 60. A bitmap wider than 36 is off in the other direction today, and the same calculation corrects it.

The list loop has the same error in a slightly different form. For index 2 with the same numbers, the present left edge is 2.5 * 120 - 18, which is 282, so a 24-pixel icon is centred on 294 although the column's centre is 300. With the column's left edge at 240, the new calculation gives 240 + 48, which is 288, and the icon is centred on 300. A square 36-pixel bitmap lands at 282 under both calculations, so icons that are already centred do not move.

I could correct the two numbers in each place and leave the structure alone. However, the two blocks are the same drawing routine with a different x origin, and both faults exist twice because the code exists twice. I prefer one private function that draws a band with its icon for a column starting at a given x. The single-column code passes 0f, and the list passes i * xInterval.toFloat(). After that, the two displays cannot disagree about how a band looks.

The band's edges must not shift as a side effect. In the list they are now xInterval * i + bandInset and (i + 1f) * xInterval - bandInset. With the column's left edge passed in, they become that edge plus bandInset, and that edge plus xInterval minus bandInset, which are the same positions. For the single column, an origin of zero gives bandInset and xInterval - bandInset, as today. Only the corners and the icon's x change.

I keep the vertical placement as iconY - iconSize / 2f. The height is the one dimension the decode call is asked to produce, so iconSize is the right value there, and iconY is already the midpoint of the band. Deriving the top from the bitmap's height as well would add a second change with no fault behind it. The radius belongs next to the other band measurements, as a field computed in the constructor, so it is not converted again for every column on every draw.

The drawing order also has to stay as it is. In the list, each band is drawn inside the loop, before the line is stroked, so the call to the shared function stays at that point in the loop. In the single column, the band follows the two dots, and the call stays there too. The list's canvas is nullable, so the call goes through canvas?.let, which draws nothing for a null canvas, just as the safe calls do now. I pass the whole WindCurve, since only its direction is needed and the function can read it directly.

One edge case is a very narrow column. At higher densities the larger radius could exceed half the band's width, but the platform limits round-rect radii to fit the rectangle, so the band becomes more rounded without breaking. The comments need care as well: the remark that iconSize doubles as the width becomes false, so the new comment has to explain why the bitmap's own width is used. WindViewAdapter creates the view with WindCurveView(context), and that constructor keeps its signature.

A useful test draws onto a recording canvas at density 1 and at density 3, and checks that the radius passed to drawRoundRect is 5.88 and about 17.64 respectively. A second test should supply a bitmap that is not square and check that its horizontal centre equals the column centre, for the single column and for a list index above zero. A square bitmap belongs in the same test, to pin down that its position does not change.

@@ -52,6 +52,7 @@
     private var bandTop = 0f
     private var bandBottom = 0f
     private var bandInset = 0f
+    private var bandCornerRadius = 0f
     private var iconY = 0f
     private var labelY = 0f
 
@@ -72,6 +73,7 @@
         bandTop = DimensionUtils.dpToPx(context, 107.4f)
         bandBottom = DimensionUtils.dpToPx(context, 127.56f)
         bandInset = DimensionUtils.dpToPx(context, 0.76f)
+        bandCornerRadius = DimensionUtils.dpToPx(context, 5.88f)
         // This is the midpoint of the band: (107.4 + 127.56) / 2 = 117.48 dp, so icons are centred
         // vertically in it.
         iconY = DimensionUtils.dpToPx(context, 117.48f)
@@ -142,30 +144,8 @@
             dotPaint.color = getContext().getColor(R.color.white)
             canvas.drawCircle(xInterval / 2f, it.y, DimensionUtils.dpToPx(getContext(), 1.2f), dotPaint)
 
-            canvas.drawRoundRect(
-                RectF(
-                    bandInset,
-                    bandTop,
-                    xInterval - bandInset,
-                    bandBottom
-                ),
-                5.88f,
-                5.88f,
-                bandPaint
-            )
-            // The icon is chosen by direction and decoded at a height of iconSize on every draw.
-            // The x offset uses iconSize as the width as well.
-            val bmpWindAngle: Bitmap = BitmapUtils.decodeScaledToHeight(
-                resources,
-                DisplayUtils.getWindDirectionIcon(it.direction),
-                iconSize
-            )
-            canvas.drawBitmap(
-                bmpWindAngle,
-                (xInterval - iconSize) / 2f,
-                iconY - iconSize / 2f,
-                iconPaint
-            )
+            // The single column fills the view, so its left edge is x 0.
+            drawWindBand(canvas, 0f, it)
         }
     }
 
@@ -189,31 +169,8 @@
             } else {
                 path.lineTo((i + 1f) * xInterval, winds[winds.size-1].y)
             }
-            // Each column gets its own band, inset by bandInset on both sides so neighbouring
-            // bands show a gap.
-            val rect = RectF(
-                xInterval * i + bandInset,
-                bandTop,
-                (i + 1f) * xInterval - bandInset,
-                bandBottom
-            )
-            canvas?.drawRoundRect(
-                rect,
-                5.88f,
-                5.88f,
-                bandPaint
-            )
-            val bmpWindAngle: Bitmap? = BitmapUtils.decodeScaledToHeight(
-                resources,
-                DisplayUtils.getWindDirectionIcon(winds[i].direction),
-                iconSize
-            )
-            canvas?.drawBitmap(
-                bmpWindAngle!!,
-                (i + 0.5f) * xInterval - iconSize / 2f,
-                iconY - iconSize / 2f,
-                iconPaint
-            )
+            // Each column gets its own band and icon, starting at the column's left edge.
+            canvas?.let { drawWindBand(it, i * xInterval.toFloat(), winds[i]) }
         }
 
         // The line is stroked before the path is extended, so the outline excludes the fill's side
@@ -270,6 +227,38 @@
     }
 
     /**
+     * Draws the rounded band and the direction icon of one column, for both modes. The column
+     * starts at columnLeft and is xInterval wide. The band is inset by bandInset on both sides, so
+     * neighbouring bands show a gap.
+     */
+    private fun drawWindBand(canvas: Canvas, columnLeft: Float, windCurve: WindCurve) {
+        canvas.drawRoundRect(
+            RectF(
+                columnLeft + bandInset,
+                bandTop,
+                columnLeft + xInterval - bandInset,
+                bandBottom
+            ),
+            bandCornerRadius,
+            bandCornerRadius,
+            bandPaint
+        )
+        // The icon is chosen by direction and decoded at a height of iconSize on every draw. Its
+        // width can differ from iconSize, so the x offset uses the bitmap's own width.
+        val bmpWindAngle: Bitmap = BitmapUtils.decodeScaledToHeight(
+            resources,
+            DisplayUtils.getWindDirectionIcon(windCurve.direction),
+            iconSize
+        )
+        canvas.drawBitmap(
+            bmpWindAngle,
+            columnLeft + (xInterval - bmpWindAngle.width) / 2f,
+            iconY - iconSize / 2f,
+            iconPaint
+        )
+    }
+
+    /**
      * @param startY  first y
      * @param endY    last y
      */
